Chat pictures are often fetched at a lower resolution than the cell that shows them. The downscaled size in the picture URL depends only on the minimum cell size, while the cell itself may grow up to the maximum, so square and medium-sized pictures are stretched and look soft. Request each still picture at the size its cell really needs: never smaller than the cell, and not needlessly larger for long, narrow pictures. Pictures that already fit their cell should be fetched unchanged. Cell sizes, GIFs, original-size requests and the URL query format must stay as they are.

The chat cell and the picture inside it are sized by two separate rules. loadChatImage decides how far to shrink the download, and it reads only R.dimen.chat_image_show_min_size to do so. initMediaViewSize decides how large the views are, and it also reads R.dimen.chat_image_show_max_size. Nothing ties the two results together, so the server can be asked for fewer pixels than the ImageView is about to display.

The download rule divides width and height by minSize, truncates both quotients and takes the smaller one as ratio. Dividing by that ratio brings the shorter side down to somewhere between minSize and just under twice minSize. That is adequate only if the cell's short side also ends up near minSize. Where the cell is allowed to be larger, the picture has to be scaled up again on the device, and the lost detail cannot be recovered.

Squares show this most clearly. Take minSize as 100 and maxSize as 300, the values that the comments on initMediaViewSize use for their examples. A 500x500 picture gets a 300x300 cell, because the square branch only clamps the side. The present download rule computes quotients of 5 and 5, so ratio is 5 and the URL ends in ?d=100x100&q=80. The cell then has to stretch a 100-pixel picture to three times its width and height.

A medium picture loses detail too. With the same limits, a 280x210 picture is small enough to be shown at its own size. Its quotients are 2 and 2, so the present code requests 140x105 and the view enlarges that by a factor of two. In this case any downscaling is wrong, because the source is already exactly as large as the cell.

The simplest remedy would be to replace minSize with maxSize in the ratio computation. That repairs the square, but it overshoots for other shapes. A 1000x600 picture would get quotients of 3 and 2, so ratio 2 and a 500x300 request, although its cell is only 166x100. The integer ratio is also coarse, since it can only shrink by whole factors. The size to request should follow from the actual cell, not from one of its limits.

So I want one function that answers how large the cell is, used by both sides. The computation already exists inside initMediaViewSize and its only inputs are the media's width and height, so it can become resolveCellSize without changing its arithmetic. initMediaViewSize then calls it and applies the returned size to the views. I prefer this to copying the clamping into the loader, because two copies could drift apart again.

Another option would be to read the ImageView's layoutParams in loadChatImage. That depends on the holder having sized the view before it starts the load, and on the params holding a concrete pixel size. One of the room image holders calls both initMediaViewSize and loadChatImage, but the loader has no way to enforce that order. Deriving the cell from width and height gives the same answer whenever the load starts.

resolveRequestSize then turns a cell into a request. It computes the cell width over the picture width and the cell height over the picture height, and it takes the larger of the two scales. The larger scale makes the picture cover the cell on both sides while keeping its aspect. The smaller one would only fit the picture inside the cell, and it would leave one side short whenever the cell has a different aspect from the picture.

When the scale is 1 or more, the function returns null and the URL stays as it was passed in. That covers 280x210, whose scale is exactly 1, and also pictures smaller than their cell, where asking the server to enlarge them would gain nothing. A width or height of zero or less returns null as well, before any division. That matches the present code, which leaves ratio at 1 for such input and does not touch the URL.

With the new rule, 500x500 has a scale of 0.6 and is requested as 300x300, exactly the cell. 1000x600 has scales of 0.166 and about 0.1667, so the request becomes 167x100 where it is 166x100 today. I round instead of truncating, because truncation could turn a value that lands a hair under a whole number into a side one pixel smaller than the cell. For ordinary picture dimensions the float error is far below half a pixel, so rounding does not take a side below its cell.

Long, narrow pictures change in the other direction. A 150x1000 picture is fetched whole today, because 150 divided by 100 truncates to 1 and that makes ratio 1. Its cell is 100x300, so the larger scale is about 0.667 and the new request is 100x667. That still covers the cell, with fewer pixels to transfer. The cost falls on squares and medium pictures, which now transfer more data than before, and that is the price of showing them sharply.

The query itself keeps its form, with d holding width and height and q set to 80. The present code already produces dimensions that vary with each picture, so the server probably accepts the new values just as well, though that is worth one check. Because the URL changes for some pictures, Glide will treat them as new entries in its disk cache and fetch them once more. Original-size requests and pictures whose messageSubType is 3 still skip the whole block.

Both callers now take their limits from DimenUtil, so the separate lookup through AppContext goes away and its import with it. DimenUtil presumably returns the same pixel value for the same resource, which should be confirmed. The ratio messages in the log are replaced by one that states the requested size, and the existing getShowMediaSize messages now also appear when a still picture is loaded. The public method signatures stay as they are, so the holders need no change.

I make the two size functions internal so that a test in the same module can reach them. With limits of 100 and 300, a test should pin 500x500 to 300x300, 1000x600 to 167x100 and 150x1000 to 100x667, and it should expect null for 280x210 and for a zero width. The most valuable check is a property: for a range of sizes, any non-null request is at least as large as resolveCellSize on both sides. Another test should confirm that initMediaViewSize still gives the root, the image and the blur view the resolved size.

@@ -3,8 +3,9 @@
  * ImageView tag, the cell size and the initial visibility. The loaders then hand Glide results to
  * ChatImageTarget or VideoCoverTarget. Those targets draw only while the ImageView's tag still
  * equals the message id that initImageViewTag stored, so the tag has to be set before a load
- * completes. The loaders also reduce what is shown: loadChatImage may append a downscale query to
- * the URL, and initMediaViewSize clamps the cell between two dimension resources.
+ * completes. resolveCellSize clamps the cell between two dimension resources. initMediaViewSize
+ * applies that size to the views, and loadChatImage derives the downscale query it may append to
+ * the URL from the same size, so a picture is not requested smaller than the cell that shows it.
  */
 package com.maverick.common.chat.delegate
 
@@ -18,7 +19,6 @@
 import com.maverick.base.database.entity.Chat
 import com.maverick.base.kotlin_ext.setVisibleOrGone
 import com.maverick.base.thirdparty.GlideRequests
-import com.maverick.base.util.AppContext
 import com.maverick.base.util.BitmapCache
 import com.maverick.base.util.LogUtil
 import com.maverick.base.util.login.LoginUtil
@@ -80,36 +80,11 @@
         //根据比例，控制每个会话中的图片大小
         if (!isOriginSize && isGif.get() != true) {
 
-            // minSize is read from the application context's resources, not from the context
-            // argument.
-            val resources = AppContext.context.resources
-            val minSize: Int = resources.getDimensionPixelSize(R.dimen.chat_image_show_min_size)
-
-            LogUtil.info("ChatUtil", "getShowMediaUrlRatio()---   input  width *  height = $width * $height && minSize = $minSize")
-
-            // ratio is the smaller of the truncated quotients width/minSize and height/minSize,
-            // and it is used only when both sides exceed minSize. With minSize 200, a 1000x600
-            // image gives quotients 5 and 3, so ratio is 3, the size becomes 333x200 and the URL
-            // gains ?d=333x200&q=80. A 300x150 image keeps ratio 1 and an unchanged URL.
-            var ratio = 1
-            if (width > 0 && height > 0) {
-                if (width > minSize && height > minSize) {
-                    val widthRatio = (width.toFloat() / minSize.toFloat()).toInt()
-                    val heightRatio = (height.toFloat() / minSize.toFloat()).toInt()
-                    ratio = Math.min(widthRatio, heightRatio)
-                    if (ratio <= 1) {
-                        ratio = 1
-                    }
-                }
-            }
-            LogUtil.info("ChatUtil", "getShowMediaUrlRatio()---   ratio = $ratio")
-
-            if (ratio > 1) {
-                val newWidth = (width.toFloat() / ratio.toFloat()).toInt()
-                val newHeight = (height.toFloat() / ratio.toFloat()).toInt()
-                if (newWidth > 0 && newHeight > 0) {
-                    thumbnailUrlRef.set("${thumbnailUrlRef.get()}?d=${newWidth}x${newHeight}&q=80")
-                }
+            // A null size means the picture is no larger than its cell needs, or its dimensions
+            // are unknown. The URL then stays unchanged.
+            val requestSize = resolveRequestSize(width, height)
+            if (requestSize != null) {
+                thumbnailUrlRef.set("${thumbnailUrlRef.get()}?d=${requestSize[0]}x${requestSize[1]}&q=80")
             }
         }
         //加载图片
@@ -264,18 +239,36 @@
     }
 
     /**
-     * Computes the cell size from the media's width and height and applies it to the root, the
-     * image and, when present, the blur view. Each of these views must already have layout params.
+     * Returns the width and height to request for a still picture, or null to fetch it unchanged.
+     * The result keeps the picture's aspect and covers the cell from resolveCellSize on both
+     * sides. With minSize 100 and maxSize 300, 500x500 has a 300x300 cell and is requested as
+     * 300x300, 1000x600 has a 166x100 cell and is requested as 167x100, and 280x210 is shown at
+     * its own size, so the result is null.
+     */
+    internal fun resolveRequestSize(width: Int, height: Int): IntArray? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val cellSize = resolveCellSize(width, height)
+        // The larger scale covers the cell. The smaller one could leave one side short of it.
+        val scale = Math.max(
+            cellSize[0].toFloat() / width.toFloat(),
+            cellSize[1].toFloat() / height.toFloat()
+        )
+        if (scale >= 1F) {
+            return null
+        }
+        val requestWidth = Math.round(width * scale)
+        val requestHeight = Math.round(height * scale)
+        LogUtil.info("ChatUtil", "getShowMediaUrlSize()---   request width * height = $requestWidth * $requestHeight")
+        return intArrayOf(requestWidth, requestHeight)
+    }
+
+    /**
+     * Computes the cell size, as width then height, from the media's width and height.
      * The examples below assume minSize 100 and maxSize 300.
      */
-    override fun initMediaViewSize(
-        tag: String?,
-        width: Int,
-        height: Int,
-        viewImageRoot: View,
-        viewImage: ImageView,
-        ivBlur: ImageView?,
-    ) {
+    internal fun resolveCellSize(width: Int, height: Int): IntArray {
         var newWidth = width
         var newHeight = height
         val maxSize = DimenUtil.getDimenPixelSize(R.dimen.chat_image_show_max_size)
@@ -365,7 +358,8 @@
                 }
             } else {
                 // Squares only clamp the side, so 500x500 becomes 300x300 and 40x40 becomes
-                // 100x100.
+                // 100x100. Only squares can reach maxSize on both sides, so a download size
+                // based on minSize alone would be far too small for them.
                 var max = maxSize
                 //宽高相等的话，边长限制在最小和最大之间
                 if (newHeight > max) {
@@ -384,6 +378,23 @@
             LogUtil.info("ChatUtil", ("getShowMediaSize()---  宽高数据有问题，width * height = $width * $height"))
         }
 
+        return size
+    }
+
+    /**
+     * Applies the size from resolveCellSize to the root, the image and, when present, the blur
+     * view. Each of these views must already have layout params.
+     */
+    override fun initMediaViewSize(
+        tag: String?,
+        width: Int,
+        height: Int,
+        viewImageRoot: View,
+        viewImage: ImageView,
+        ivBlur: ImageView?,
+    ) {
+        val size = resolveCellSize(width, height)
+
         //设置大小
         val viewImageRootLayoutParams: ViewGroup.LayoutParams = viewImageRoot.layoutParams
         // The root, the image and the blur view all receive the same size, and reassigning
